Window styling in BaseFragmentActivity depends on how and when the content arrives. If content is in place before the blur presenter exists, the system bars stay unstyled and the insets unbound until the next setContentView. Content supplied only through addContentView never gets either. With a presenter, setContentView(View) also puts the same view in place twice.

The window should end up styled whichever content call is used and whichever of content and presenter comes first, and a view should be set as content once. Screens that set a layout after super.onCreate must behave as they do today.

The blur presenter does two things for the window here: applySystemBarStyle on the activity and bindContentInsets on the decor view. Both calls sit inside the three setContentView overloads, each behind its own check that mBlurPresenter is not null. Styling is therefore a side effect of one particular call happening at one particular time, and nothing remembers that it was skipped.

The comment in onActivityPreCreated says as much: the field must be set before setContentView, or the window is not styled. That is a constraint on whoever calls the two methods, and nothing enforces it. Breaking it produces no exception, only a screen with the wrong system bars and unbound insets. I would rather have the class cope with both orders than keep warning about one.

The second gap is addContentView. The platform lets an activity build its whole screen with it, and the class does not override it next to its fields and binder methods, where such an override would naturally go. An activity that only ever adds content this way has a presenter and visible content but never reaches the styling calls.

The third oddity is in setContentView(View). It calls super.setContentView(view), then, if there is a presenter, calls super.setContentView(view) again before styling. The second call removes the view from the content parent and puts it straight back, and the platform announces a content change twice. The other two overloads set content once and then style, so I see no reason in this code for the repeat.

What the class lacks is two pieces of state: whether any content is in place, and which presenter last styled the window. With mHasContent and mStyledPresenter I can tell when styling is owed. It is owed when there is content and the current presenter is not the one that styled the window.

I prefer remembering the presenter to a plain "styled" boolean. mBlurPresenter is protected, so a subclass can assign it directly, and a boolean would then go stale unless every assignment also reset it. Comparing references needs no reset. A null presenter also works out: the styling method returns early and records nothing, so the window still counts as pending if a presenter turns up later.

The three setContentView overloads should keep styling every time, not just the first time. Today each replacement of the content applies the bar style and binds the insets again, and the presenter may well look at the content under the decor view when it binds. I can't assume one binding survives a new content tree, so replacement goes through handleContentReplaced, which always styles. Only addContentView and a late presenter use the conditional route, styleWindowIfPending.

Adding a view beside existing content is a different case. If setContentView has already styled the window, a later addContentView should not touch the bars or bind the insets again, because today it doesn't and an overlay is no reason to start. The conditional route gives exactly that: the same presenter has already styled, so nothing happens. If addContentView is the first content call, styling is pending and runs once.

For the late presenter, onActivityPreCreated calls styleWindowIfPending right after the factory. The content check matters here. In the normal order there is no content yet, and reading getDecorView that early would make the platform build the decor before onCreate gets to requestWindowFeature(Window.FEATURE_NO_TITLE). Window features have to be requested before that point, so styling unconditionally in onActivityPreCreated would trade one ordering problem for a worse one. The comment in onCreate should now name addContentView beside setContentView, since both bring content and both must come after super.onCreate.

Overriding onContentChanged is the obvious alternative, because the platform calls it for every kind of content call. I decide against it for two reasons. A subclass that overrides it without calling super would silently lose its styling. It also cannot tell added content from replaced content, so every overlay would bind the insets again. Keeping the hooks in the content methods themselves leaves that distinction explicit.

Take an activity whose presenter is created after setContentView(R.layout.subtab_ringtone_layout). Under the present lines the null check fails during setContentView, the factory then fills the field, and applySystemBarStyle has run zero times. Under the new lines mHasContent is true and mStyledPresenter is null when the factory returns, so the two presenter calls each run once at that moment. If the factory returns null, nothing is styled, exactly as now.

Take setContentView(view) with a presenter already present. Today super.setContentView(view) runs twice, followed by one applySystemBarStyle and one bindContentInsets. With the new lines it runs once, followed by the same two calls in the same order. A subclass would notice this as one onContentChanged instead of two. Without a presenter the view is set once both before and after, so that path does not move.

The existing screens take the ordinary route. WisdomCoverTextEditActivity, LocalRingtoneManagerActivity and MusicManagerActivity all call super.onCreate and then setContentView with a layout id. For them the presenter is probably created first by the lifecycle hook, and whoever calls that hook is worth checking. In that order onActivityPreCreated finds no content and does nothing extra, and setContentView styles once as it does now. If the hook should turn out to run late on some path, those screens gain the styling they were meant to have.

A test should use a fake presenter that counts its calls and pin down the order cases: presenter first, content first, and no presenter at all. It should check that addContentView alone styles once, that addContentView after setContentView adds no further styling, and that a second setContentView styles again. It should also count onContentChanged for setContentView(View) and expect one, and check that onActivityPreCreated without content leaves the presenter's styling methods uncalled. Replacing the presenter while content is present should style once more with the new one, since the recorded reference no longer matches.

@@ -18,10 +18,29 @@
 /**
  * Like BaseBlurActivity but without the blur-pattern wrapper, fragment callbacks or back handling.
  * Content is set directly, and the presenter only styles the window and binds insets.
+ * The window is styled once both content and a presenter are there, whichever comes first and
+ * whether the content is set or added.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements EditorViewBinder {
     private static final String TAG = "BaseFragmentActivity";
     protected BaseBlurPresenter mBlurPresenter;
+    // Whether any content has been set or added yet.
+    private boolean mHasContent;
+    // The presenter that last styled the window, or null if the window is not styled.
+    private BaseBlurPresenter mStyledPresenter;
+
+    /**
+     * Adds the view beside the existing content. The blur presenter styles the window only if
+     * it has not done so yet, so adding a view over styled content leaves the window alone.
+     *
+     * @see #setContentView(View, ViewGroup.LayoutParams)
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        mHasContent = true;
+        styleWindowIfPending();
+    }
 
     @Override
     public ViewGroup bindBottomSheetView() {
@@ -45,10 +64,11 @@
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         NotePadLog.info(TAG, "onActivityPreCreated activity: " + activity);
-        // The factory may return null, in which case setContentView and onConfigurationChanged
-        // skip the presenter. The field must be set before setContentView, or the window is not
-        // styled.
+        // The factory may return null, in which case the window is not styled and
+        // onConfigurationChanged skips the presenter.
         mBlurPresenter = BaseBlurPresenter.BlurPresenterFactory.create(activity);
+        // Content that came before the presenter has not been styled, so catch up here.
+        styleWindowIfPending();
     }
 
     /**
@@ -74,7 +94,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature must precede any content, so subclasses must call super.onCreate
-        // before setContentView.
+        // before setContentView or addContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
@@ -87,10 +107,7 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        if (mBlurPresenter != null) {
-            mBlurPresenter.applySystemBarStyle(this);
-            mBlurPresenter.bindContentInsets((ViewGroup) getWindow().getDecorView());
-        }
+        handleContentReplaced();
     }
 
     /**
@@ -105,26 +122,48 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        if (mBlurPresenter != null) {
-            mBlurPresenter.applySystemBarStyle(this);
-            mBlurPresenter.bindContentInsets((ViewGroup) getWindow().getDecorView());
-        }
+        handleContentReplaced();
     }
 
     /**
-     * Sets the view as content; with a blur presenter it is set again before the presenter
-     * styles the window and binds the decor view.
+     * Sets the view as content, then lets the blur presenter style the window and bind the
+     * decor view.
      *
      * @see #setContentView(int)
      */
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        if (mBlurPresenter != null) {
-            super.setContentView(view);
-            mBlurPresenter.applySystemBarStyle(this);
-            mBlurPresenter.bindContentInsets((ViewGroup) getWindow().getDecorView());
+        handleContentReplaced();
+    }
+
+    /**
+     * Styles the window for new content. This happens on every replacement, since the insets
+     * have to be bound again for the new views.
+     */
+    private void handleContentReplaced() {
+        mHasContent = true;
+        styleWindow();
+    }
+
+    /**
+     * Styles the window if there is content that the current presenter has not styled yet.
+     * Without content the decor view must not be touched, as reading it would build it before
+     * onCreate has requested the window features.
+     */
+    private void styleWindowIfPending() {
+        if (mHasContent && mStyledPresenter != mBlurPresenter) {
+            styleWindow();
         }
     }
 
+    private void styleWindow() {
+        if (mBlurPresenter == null) {
+            return;
+        }
+        mBlurPresenter.applySystemBarStyle(this);
+        mBlurPresenter.bindContentInsets((ViewGroup) getWindow().getDecorView());
+        mStyledPresenter = mBlurPresenter;
+    }
+
 }
